Renaming a video is frustrating whenever the typed name is refused. If the name is empty, holds a forbidden character, or equals the current name, the reason is reported, but the rename dialog closes anyway. The user then has to reopen it and type the whole name again to fix a single character.

The dialog should close only when the name is accepted and handed on. When a name is rejected, the same reason should still be reported, the dialog should stay open, and the typed text should remain in the field so the user can correct it in place.

The kind 1 branch of onClick casts its three objects to the input EditText, the RenameDialog and the onOkAction callback. It reads the typed text into name and then runs three checks in a fixed order. An empty name passes R.string.empty_name to p0. Otherwise a while loop walks a table of 14 forbidden characters, and any hit passes R.string.invalid_name. A name equal to dialog.currentName passes R.string.name_taken. Only a name that survives all three reaches onOkAction.invoke(name).

After that if/else, dialog.dismiss() runs with no condition. The comment above it says so plainly: the dialog closes after every outcome, including the rejected ones, so the user has to open it again to retry. That is the gap. Validation that only leads to the dialog vanishing is little better than no validation, because the user loses the text they typed together with the chance to fix it.

RenameDialog wires this listener to its own tvOk view with new ActionClickListener(input, this, 1, onOkAction). The button is an ordinary view inside the dialog, so nothing else dismisses the dialog on a click. Whether the dialog stays open depends only on whether this branch calls dismiss(). That makes the change local: RenameDialog needs nothing new, and the constructor call it makes keeps working as it is.

I want the branch to reduce to one decision, accepted or rejected, so that dismiss() can sit only on the accepted path. The three checks are currently threaded through nested if/else blocks plus a while(true) loop with a valid flag. Moving dismiss() into the innermost success branch would work, but it would bury the one behaviour that matters under the rest of the validation. A small private static method that takes the name and the current name is cleaner. It returns the string resource explaining the rejection, or a sentinel meaning the name is accepted. onClick then either invokes the callback and dismisses, or reports the reason and keeps the dialog up.

For the sentinel I use 0 under a named constant, NAME_ACCEPTED. Android never hands out 0 as a resource id, so no real message can collide with it. The rejection path passes the returned resource straight to p0 with dialog.context, exactly as each branch passes R.string.empty_name, R.string.invalid_name or R.string.name_taken today. The reported reason therefore stays the same for every input.

The helper keeps the order and the contents of the checks unchanged. Emptiness comes first, which the existing comment already promises. The character table stays the same 14 entries in the same order, including the NUL written as 0, and each entry is still tested with StringSplitter.containsChar. Only the loop shape changes, from the index/length/valid while loop to a for-each that returns R.string.invalid_name on the first hit. The existing "a:b" comment still holds: it runs through the 13 earlier entries and fails at ':', the last one. The comparison with the current name stays Assertions.areEqual, taking currentName as an Object so that it matches how dialog.currentName is compared now.

On the accepted path the order is kept: onOkAction.invoke(name) first, then dialog.dismiss(). Whatever the callback does still happens before the dialog goes away, as it does today. The stray int marker = RenameDialog.marker read and the parameter assertions stay where they are.

On the rejected path, besides reporting the reason, I call input.requestFocus() and input.selectAll(). Leaving the text untouched is the point. Selecting it means that typing replaces the whole name, while the arrow keys or a tap still allow a one-character fix. Both are plain EditText and View methods, so no new import is needed. I considered clearing the field instead, but that would discard exactly the text the user wants to correct.

Two examples show the difference. With currentName "clip" and typed "a:b", the current lines pass R.string.invalid_name to p0 and then dismiss the dialog. The new lines pass the same resource, leave the dialog open, and leave "a:b" in the field with all of it selected. With typed "clip2", both versions call onOkAction.invoke("clip2") and then dismiss. Typed "clip" counts as a rejection in both: the same R.string.name_taken is reported, and only the closing differs.

There are some edge cases. An empty field still reports R.string.empty_name before any character check and now stays open, with nothing to select. Pressing the OK view again after a rejection simply runs the checks again on whatever the field holds, with no state carried between clicks, so repeated taps behave the same way. The user can still leave the dialog by its normal cancel route, which this branch never touched. Kinds 0 and 2 and the default share path are left alone.

Some comments have to follow the behaviour. The comment saying the dialog closes after every outcome becomes false and goes. A short note on the rejected path says why the dialog stays open. The empty-name and character-table comments move with their checks into the helper. The file header, which describes kind 1 only as checking a typed name, gains the fact that the dialog closes only once the name is accepted.

A test, probably a Robolectric one, should build a RenameDialog with a known currentName and click tvOk with several inputs. An empty string, a name containing '/', a name containing ':', and the current name itself should each leave the dialog showing, not invoke onOkAction, and leave the typed text in the field. A fresh valid name should invoke onOkAction exactly once with that string and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, picked by kind, using three untyped objects whose meaning
  * depends on that kind. Kind 0 opens the player on the tapped video, kind 1 checks a name typed
- * into a rename dialog, and any other kind shares a video and closes the menu dialog. The caller
- * must supply objects of the types each kind casts to, or onClick fails with a ClassCastException.
+ * into a rename dialog and closes that dialog only once the name is accepted, and any other kind
+ * shares a video and closes the menu dialog. The caller must supply objects of the types each
+ * kind casts to, or onClick fails with a ClassCastException.
  */
 package app.video;
 
@@ -43,6 +44,9 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Returned by rejectionFor when a typed name passes every check. No string resource has id 0.
+    private static final int NAME_ACCEPTED = 0;
 
     public ActionClickListener(Object first, Object second, int kind, Object third) {
         this.kind = kind;
@@ -94,39 +98,17 @@
                 Assertions.checkNotNullParameter(dialog, "this$0");
                 Assertions.checkNotNullParameter(onOkAction, "$onOkAction");
                 String name = input.getText().toString();
-                // An empty name is rejected before the character check runs.
-                if (name.length() == 0) {
-                    com.bumptech.glide.c.p0(dialog.context, R.string.empty_name);
+                int rejection = rejectionFor(name, dialog.currentName);
+                if (rejection == NAME_ACCEPTED) {
+                    onOkAction.invoke(name);
+                    dialog.dismiss();
                 } else {
-                    // The name is valid only if it holds none of these 14 characters. The loop
-                    // stops at the first one it finds, so "a:b" runs through all 13 earlier
-                    // entries and fails at ':', the last.
-                    char[] invalid = {'/', '\n', '\r', '\t', 0, '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
-                    int length = 14;
-                    int index = 0;
-                    boolean valid;
-                    while (true) {
-                        if (index >= length) {
-                            valid = true;
-                            break;
-                        } else if (StringSplitter.containsChar(name, invalid[index])) {
-                            valid = false;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (!valid) {
-                        com.bumptech.glide.c.p0(dialog.context, R.string.invalid_name);
-                    } else if (!Assertions.areEqual(dialog.currentName, name)) {
-                        onOkAction.invoke(name);
-                    } else {
-                        com.bumptech.glide.c.p0(dialog.context, R.string.name_taken);
-                    }
+                    // A rejected name keeps the dialog open with the typed text selected, so the
+                    // user can correct it in place instead of opening the dialog again.
+                    com.bumptech.glide.c.p0(dialog.context, rejection);
+                    input.requestFocus();
+                    input.selectAll();
                 }
-                // The dialog closes after every outcome, including the rejected ones, so the user
-                // has to open it again to retry.
-                dialog.dismiss();
                 break;
             default:
                 // This branch runs for every kind other than 0 and 1.
@@ -154,4 +136,27 @@
                 break;
         }
     }
+
+    // Returns the string resource explaining why a typed name is rejected, or NAME_ACCEPTED when
+    // the name can be used. The checks run in a fixed order: empty, then forbidden characters,
+    // then unchanged from the current name.
+    private static int rejectionFor(String name, Object currentName) {
+        // An empty name is rejected before the character check runs.
+        if (name.length() == 0) {
+            return R.string.empty_name;
+        }
+        // The name is valid only if it holds none of these 14 characters. The loop stops at the
+        // first one it finds, so "a:b" runs through all 13 earlier entries and fails at ':', the
+        // last.
+        char[] invalid = {'/', '\n', '\r', '\t', 0, '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
+        for (char c : invalid) {
+            if (StringSplitter.containsChar(name, c)) {
+                return R.string.invalid_name;
+            }
+        }
+        if (Assertions.areEqual(currentName, name)) {
+            return R.string.name_taken;
+        }
+        return NAME_ACCEPTED;
+    }
 }
